In the entries test, the check that each tab entry opens the right screen relies on two parallel arrays. A comment warns that they must stay in the same order and length. The cart check spells out the same component comparison by hand. I want each entry's expected screen written next to its own view id, so adding or reordering an entry cannot silently pair it with the wrong screen.

Today `entriesOpenTheirScreens` builds a `Class<?>[] pages` and an `int[] ids` and walks them with an index. Each step asserts that `pages[i].getName()` equals the class name of `click(ids[i]).getComponent()`. The comment above the arrays admits the weakness: the view at `ids[i]` must open `pages[i]`, so both arrays have to keep the same order and length. The structure never enforces that pairing. Swapping two entries in one array and not the other pairs the wrong view with the wrong screen. Dropping the last entry from `pages` only fails with an index error. A few lines earlier, the cart check does the same comparison by hand against `CommonWebActivity`, so one idea is written two ways in the same test.

The fix is a small helper next to `click`. It takes a view id and the expected activity class, taps through `click`, asserts the component class name and returns the intent. The cart check still needs the intent to read its `title` and `url` extras. A map from id to class would also remove the parallel arrays. But its iteration order would hide which entry is being checked, and it would still separate the id from its assertion. A plain void assert helper would not serve the cart check. Returning the intent lets both call sites share one definition.

With the helper, the loop becomes five calls in the original order: `kaiqiang_text` to `RemindActivity`, `exchange_ico` to `ExchangeActivity`, `shopping_list` to `TradelistActivity`, `setView` to `SettingActivity` and `aboutView` to `AboutActivity`. The order matters because each `click` drains one intent through `next`, so it stays exactly as it was. Take the first entry as an example. Today the loop at i = 0 taps `kaiqiang_text` and compares `RemindActivity.class.getName()` with the started component's class name. Under the new lines, `opens(R.id.kaiqiang_text, RemindActivity.class)` makes the same tap and the same comparison. For the cart, the old `click(R.id.shopping_cart)` followed by a separate `assertEquals` on `CommonWebActivity` becomes a single `opens` call. The `title` and `url` asserts run on the returned intent unchanged.

No assertion is dropped or loosened. Every comparison that ran before still runs with the same expected value. If a tap starts nothing, `click` still returns whatever `next` yields, and reading its component fails just as the old inline code did. A failure also points more precisely now, because the stack trace names the exact call line rather than a shared loop body. The parallel-arrays comment describes code that will no longer exist, so it goes away with the arrays. The helper gets a short Javadoc in the style of `click`'s, saying that it depends on `hostTab` having run.

The other tests need nothing. `showsTheSignedInUserAndSignsInOnceADay` passes `click(R.id.score)` straight into `start`. `notSignedInAsksToLogIn` expects no intent at all, so neither fits a helper that asserts a target component. No new imports are required, since `Intent`, `assertEquals` and every activity class are already imported.

@@ -74,6 +74,16 @@
 		return next(tab.getActivity());
 	}
 
+	/**
+	 * Taps the view with the given id and asserts that the started intent targets page; the intent
+	 * is returned so callers can check its extras. Like click, it needs hostTab to have run.
+	 */
+	private Intent opens(int id, Class<?> page) {
+		Intent intent = click(id);
+		assertEquals(page.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void showsTheSignedInUserAndSignsInOnceADay() {
 		signIn(1);
@@ -138,8 +148,7 @@
 		Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" http://m.shop.example/?app=1"));
-		Intent cart = click(R.id.shopping_cart);
-		assertEquals(CommonWebActivity.class.getName(), cart.getComponent().getClassName());
+		Intent cart = opens(R.id.shopping_cart, CommonWebActivity.class);
 		assertEquals("购物车", cart.getStringExtra("title"));
 		assertEquals("http://h5.m.taobao.com/awp/base/bag.htm#!/awp/base/bag.htm", cart.getStringExtra("url"));
 		SuggestActivity suggest = start(SuggestActivity.class, click(R.id.me_home_suggest));
@@ -155,13 +164,11 @@
 		// toast is checked only after that.
 		waitFor(suggest::isFinishing);
 		assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-		// pages and ids are parallel arrays: the view at ids[i] must open pages[i], so both must
-		// keep the same order and length.
-		Class<?>[] pages = { RemindActivity.class, ExchangeActivity.class, TradelistActivity.class, SettingActivity.class,
-				AboutActivity.class };
-		int[] ids = { R.id.kaiqiang_text, R.id.exchange_ico, R.id.shopping_list, R.id.setView, R.id.aboutView };
-		for (int i = 0; i < ids.length; i++)
-			assertEquals(pages[i].getName(), click(ids[i]).getComponent().getClassName());
+		opens(R.id.kaiqiang_text, RemindActivity.class);
+		opens(R.id.exchange_ico, ExchangeActivity.class);
+		opens(R.id.shopping_list, TradelistActivity.class);
+		opens(R.id.setView, SettingActivity.class);
+		opens(R.id.aboutView, AboutActivity.class);
 		text(R.id.updateView).performClick();
 		// The update check asks the server; with no newer version the tab only shows a toast.
 		waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
